The holder state store can only save. Nothing in it puts a stored entry back onto a holder's views. Each adapter that wants the saved text, scroll or check state back has to repeat the same steps itself: look up the entry by item id, give the root view a temporary id, restore the hierarchy, then put the root's own id back. If one of those steps is done differently from saving, state is silently lost.

The store should offer a restore that mirrors saving for a holder. It should also report whether anything was applied, so callers can tell a restored holder from a fresh one.

Today saveHolderState reads the holder's item id and skips holders whose id is RecyclerView.NO_ID. It then looks up or creates a ViewState for that id. It sets a temporary root id through ViewState.ensureViewId, calls saveHierarchyState into the ViewState, puts the view's original id back and stores the entry. Nothing does the reverse. The store is a LongSparseArray of ViewState, so a caller can get the entry. But applying it correctly means repeating the id juggling around restoreHierarchyState. The adapter in this package does exactly that: it calls viewHolderState.get with an id and then ViewState.ensureViewId on the item view itself.

The juggling matters for correctness, not just tidiness. saveHierarchyState only records views that have an id. If the root had no id at save time, its entry was written under R.id.pick_me_id. A restore that does not set the same temporary id first never finds the root's entry. A restore that forgets to put the original id back leaves the item view with an id it never had. Save and restore only stay symmetric if that rule lives in one place.

So I move the id juggling into ViewState as two package-private methods, save(View) and restore(View). Each records the view's current id, calls ensureViewId, runs saveHierarchyState or restoreHierarchyState with this as the container, and sets the old id back. ViewState is a SparseArray<Parcelable>, which is what both hierarchy calls take, so it can pass itself. saveHolderState then calls satate.save(holder.itemView) before put, and the comment about the temporary root id moves with the code. ensureViewId stays static with the same visibility, because the adapter calls it directly. Its comment about the caller restoring the id afterwards is still true, since save and restore are now such callers.

On top of that comes restoreHolderState(RecyclerView.ViewHolder) on the outer class, as a final method next to saveHolderState. It reads the item id and returns false for NO_ID. It looks up the entry and returns false if there is none. Otherwise it calls satate.restore(holder.itemView) and returns true. Returning a boolean rather than void lets a caller tell whether the holder got saved state or is showing a freshly bound item. I considered putting restore on ViewState alone and leaving the lookup to callers. But the id check and the lookup are exactly the parts that mirror saveHolderState, so a holder-level method is what keeps both directions in step.

I also considered a version that takes a raw item id instead of a holder. The adapter looks entries up by a restoreId that may not be the holder's current id, which is probably why it does its own lookup. A holder-based method is the natural counterpart to saveHolderState. For other id schemes, callers can still get the entry and call the package-private restore. I leave the adapter's existing calls alone. Every line it uses today still compiles and behaves the same, because get, ensureViewId and size are untouched and saveHolderState keeps its signature and behaviour.

An example: a holder with item id 7 whose root has no id, with an EditText id'd as some field inside. After saveHolderState, entry 7 holds the EditText's state and possibly the root's under R.id.pick_me_id. Under the present code, getting that back takes the caller's own sequence. Under the new code, restoreHolderState on a later holder bound to item 7 sets the root to R.id.pick_me_id, restores both entries, sets the root back to View.NO_ID and returns true. A holder with item id 9, for which nothing was saved, returns false and its views are not touched. So does a holder whose getItemId gives RecyclerView.NO_ID.

Edge cases: if the root has its own id, ensureViewId leaves it alone in both directions, so save and restore use the same key. Entries for views missing from the current layout are simply ignored by restoreHierarchyState. Entries that save reuses from an older layout likewise stay in the ViewState, as the saveHolderState comment already says. If a view under the same id now has a different class, its onRestoreInstanceState may reject the state. That risk exists today with any hand-written restore, and it remains the caller's job to restore only holders showing the same item. A nested view that happens to use R.id.pick_me_id would still clash with the temporary root id. That is unchanged too.

Nothing in the parcel format changes. writeToParcel and both CREATORs are untouched, so bundles written before this still read the same way. The class header comment gets a sentence saying restoreHolderState applies an entry back onto a holder. The saveHolderState javadoc points at its counterpart.

A test should save a holder whose root has no id and whose child EditText has an id and some text. It should then call restoreHolderState on a new holder with the same item id and assert the text comes back, the method returns true and the root's id is View.NO_ID afterwards. Two more cases should return false and leave the views untouched: a holder with NO_ID and a holder with an unsaved id. A round trip through a Parcel before restoring would confirm the two features work together.

The helpers stay package-private on purpose. The adapter lives in the same package and may later use them for its restoreId path. The public surface grows only by restoreHolderState, which is the name callers need.

@@ -1,7 +1,8 @@
 /*
  * Stores saved view state for a RecyclerView, keyed first by item id and then, inside each
  * ViewState, by view id as filled by View.saveHierarchyState. saveHolderState writes a holder's
- * views into the entry for its item id. Both levels are Parcelable, so the whole structure can go
+ * views into the entry for its item id, and restoreHolderState applies that entry back onto the
+ * views of a holder with the same item id. Both levels are Parcelable, so the whole structure can go
  * into a Bundle. The outer parcel format is a count followed by id and state pairs. Each ViewState
  * is written as a count, an int array of view ids and a Parcelable array of values.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Holders without an item id are skipped. An existing ViewState is reused, so entries for
-     * views absent from the current layout stay in it.
+     * views absent from the current layout stay in it. restoreHolderState reads the entry back.
      */
     public final void saveHolderState(RecyclerView.ViewHolder holder) {
         final long id = holder.getItemId();
@@ -41,15 +42,26 @@
             if (null == satate) {
                 satate = new ViewState();
             }
-            View itemView = holder.itemView;
-            // Hierarchy save only covers views with an id, so a temporary root id is set and the
-            // original id is restored right after.
-            int oldId = itemView.getId();
-            ViewState.ensureViewId(itemView);
-            itemView.saveHierarchyState(satate);
-            itemView.setId(oldId);
+            satate.save(holder.itemView);
             put(id, satate);
         }
+    }
+
+    /**
+     * Applies the state saved for the holder's item id to its views. Returns false when the
+     * holder has no item id or nothing was saved for it, in which case the views are untouched.
+     */
+    public final boolean restoreHolderState(RecyclerView.ViewHolder holder) {
+        final long id = holder.getItemId();
+        if (RecyclerView.NO_ID == id) {
+            return false;
+        }
+        ViewState satate = get(id);
+        if (null == satate) {
+            return false;
+        }
+        satate.restore(holder.itemView);
+        return true;
     }
 
     @Override
@@ -133,6 +145,30 @@
             }
         }
 
+        /**
+         * Saves the hierarchy of view into this state, with a temporary root id when the view has
+         * none of its own.
+         */
+        void save(View view) {
+            // Hierarchy save only covers views with an id, so a temporary root id is set and the
+            // original id is restored right after.
+            int oldId = view.getId();
+            ensureViewId(view);
+            view.saveHierarchyState(this);
+            view.setId(oldId);
+        }
+
+        /**
+         * Applies this state to the hierarchy of view, using the same temporary root id as save so
+         * the root's own entry is found.
+         */
+        void restore(View view) {
+            int oldId = view.getId();
+            ensureViewId(view);
+            view.restoreHierarchyState(this);
+            view.setId(oldId);
+        }
+
 
         /**
          * Parcel.readParcelable calls the class-loader overload for a ClassLoaderCreator, and that
